When a process deals with more than one version of a plugin, ShadowLoadedCache can give out the wrong one. If an attempt to load one version never finishes and another version is tried next, getLoadingVersion keeps answering with the abandoned version. On the first load of a plugin, reportResourceLoaded receives the version of the first installed entry, even when a different version loaded.

getLoadingVersion should follow the latest attempt until the plugin has loaded, and then agree with the loaded version. The resource report should carry the version that loaded. Reports should still go out once per name, and only when something is installed.

The class keeps two version maps keyed by plugin name, pluginLoadingMap and pluginLoadedMap, and both are written only with putIfAbsent. For pluginLoadedMap that is right: the first version that loads is the one the process treats as loaded. For pluginLoadingMap it is wrong, because a loading call only says that an attempt has started. If the attempt fails, nothing in updatePluginLoadingVersion lets a later attempt take its place.

Take a plugin called demo. A call to updatePluginLoadingVersion with 1.0 stores 1.0, and that load then fails. A retry with 1.1 calls putIfAbsent again, gets 1.0 back instead of null, and changes nothing. When 1.1 finishes, pluginLoadedMap holds 1.1 while pluginLoadingMap still holds 1.0. From then on, the two getters contradict each other for the rest of the process. ShadowIntegrationManager reads both values, so it probably makes decisions about versions from a pair that can be inconsistent.

The second fault is in reportPluginLoadTrack. It receives only the plugin name, although its caller has the loaded version in hand. It then asks ShadowUtil for the installed entries and passes pluginInfoList[0].pluginVersion to reportResourceLoaded. Suppose that the list for demo holds 1.2 followed by 1.1, and that 1.1 has just loaded. The report then says 1.2, a version that has not run. I have not checked how the list is ordered, but no ordering can make its first entry right in every case, because the list describes what is installed and not what has loaded.

For the loading side, I want the map to hold the version of the latest attempt until the plugin has loaded. A plain put does that for the retry: with 1.0 stored, a call with 1.1 stores 1.1. Comparing the previous value with the new one also tells me whether anything changed, so the debug line appears when the recorded version changes and stays silent when the same version is announced twice.

A plain put in every case would go too far, though. Once demo has loaded as 1.0, a later loading call for 1.1 must not move the loading version away from what the process has already loaded. When pluginLoadedMap already contains the name, I therefore keep putIfAbsent. That matches today's result for this order of calls, including the unusual case where a loaded call comes before any loading call: the later loading call still records its version.

Attempts can also overlap. If loading calls arrive for 1.0 and then 1.1, and 1.0 is the one that finishes first, the latest attempt is not the one that won. On the first loaded call I therefore set the loading version to the loaded one. I use replace rather than put, because replace writes only when the name already has a value. A name that was never reported as loading still gives null from getLoadingVersion straight after its load, as it does now.

These rules read one map and write the other, so the atomicity of each ConcurrentHashMap operation is no longer enough. A loading call could find the name absent from pluginLoadedMap, lose the processor while a loaded call records 1.0 in both maps, and then write 1.1 over it. One private lock around both sequences closes that gap. I considered compute on the loading map, but on Android that method needs a newer platform level than putIfAbsent does, and it would not cover the write to pluginLoadedMap anyway. The getters read without the lock. A reader may briefly see the new loaded version before the loading version catches up, which is harmless because the two getters are separate calls in any case.

The lock should cover only the map operations. The tracing, the lookup of installed plugins and the resource report are calls into other code whose cost and behaviour I do not control, so they stay outside it. The result of the locked section in updatePluginLoadedVersion is a single boolean saying whether this was the first load of the name, and it gates the same reporting branch as before. Duplicate loaded calls therefore still send nothing, and setEverLoaded still runs on every call with the version it was given.

For the report, the simplest cure is to hand the loaded version to reportPluginLoadTrack and pass it on. Searching the installed list for a matching entry would only return the string I already have, and it would raise the question of what to do when nothing matches. I keep the isNotEmpty condition, so a plugin with no installed entries still produces no resource report. The trace event also stays as it is: its version argument is deliberately empty, and changing it would alter the event's content for no reason connected with this problem.

Empty versions need some care, since setEverLoaded already treats them as a possible bad parameter. An empty loading version must not wipe out a known one, so it goes through putIfAbsent, and an empty loaded version does not overwrite the loading version. In the report, an empty loaded version falls back to the first installed entry, which is what gets sent today. In the opposite order, an empty loading version that was stored first now gives way to a real one.

With these rules, the demo retry ends with 1.1 from both getters, and the installed list of 1.2 and 1.1 leads to a report of 1.1. The ordinary case, where a single version is installed, starts loading and loads, gives the same values and the same report as now. The header text and the comment on the maps both describe first-version-wins for loading, so they have to be corrected, and getLoadingVersion deserves a short description of what it promises.

Tests should pin down the retry, the overlapping attempts where the older one wins, and a loading call for another version after a load. They should also check that a name without a loading call stays null after loading. For the report, a stubbed installed list whose first entry differs from the loaded version should yield the loaded version exactly once, and an empty list should yield no call. The maps are static, so each test needs its own plugin name or has to clear them first.

@@ -1,8 +1,9 @@
 /*
- * Records, per plugin name, the first version reported as loading and the first reported as
- * loaded, in in-process concurrent maps. It also keeps a persistent flag for each name and version
- * pair, stored through ShadowSp. The first loaded call for a name in this process sends a load
- * trace event and reports the version of the first installed entry. Every loaded call writes the
+ * Records, per plugin name, the version being loaded and the first version reported as loaded, in
+ * in-process concurrent maps. The loading version follows the latest attempt until the plugin has
+ * loaded, and then settles on the version that loaded. It also keeps a persistent flag for each
+ * name and version pair, stored through ShadowSp. The first loaded call for a name in this process
+ * sends a load trace event and reports the version that loaded. Every loaded call writes the
  * persistent flag. isEverLoaded reads that flag back, and clearFirstLoaded erases all flags
  * without touching the maps.
  */
@@ -22,51 +23,90 @@
         private const val SP_NAME = "ShadowLoadedSP"
 
         /**
-         * Keyed by plugin name and written only with putIfAbsent, so each name keeps the first
-         * version it received.
+         * Keyed by plugin name. Until the plugin has loaded, each name holds the version of its
+         * latest loading attempt. The first load then settles it on the version that loaded. An
+         * empty version never replaces a recorded one.
          */
         val pluginLoadingMap = ConcurrentHashMap<String, String>()
+
+        /**
+         * Keyed by plugin name and written only with putIfAbsent, so each name keeps the first
+         * version that loaded in this process.
+         */
         val pluginLoadedMap = ConcurrentHashMap<String, String>()
+
+        /**
+         * Guards updates that depend on both maps. Reads do not take it.
+         */
+        private val versionLock = Any()
+
         var pluginLoadedHashList : ArrayList<String> = arrayListOf()
 
         fun updatePluginLoadingVersion(pluginName: String, pluginVersion: String) {
-            // putIfAbsent returns null only when the name had no version yet, so a second call
-            // with another version changes nothing and logs nothing.
-            if (pluginLoadingMap.putIfAbsent(pluginName, pluginVersion) == null) {
+            val versionChanged = synchronized(versionLock) {
+                if (pluginLoadedMap.containsKey(pluginName) || TextUtils.isEmpty(pluginVersion)) {
+                    // A finished load has settled the version, and an empty version says nothing
+                    // new, so neither case may replace a recorded version.
+                    pluginLoadingMap.putIfAbsent(pluginName, pluginVersion) == null
+                } else {
+                    // An attempt that never finished must not hide the version being tried now.
+                    pluginLoadingMap.put(pluginName, pluginVersion) != pluginVersion
+                }
+            }
+            // A repeated call with the recorded version changes nothing and logs nothing.
+            if (versionChanged) {
                 Log.logger().debug("$TAG updatePluginLoadingVersion $pluginName pluginVersion=$pluginVersion")
             }
         }
 
         fun updatePluginLoadedVersion(pluginName: String, pluginVersion: String) {
+            val firstLoad = synchronized(versionLock) {
+                val absent = pluginLoadedMap.putIfAbsent(pluginName, pluginVersion) == null
+                if (absent && !TextUtils.isEmpty(pluginVersion)) {
+                    // The latest attempt may have been for another version. replace writes only
+                    // when a loading version was recorded for the name.
+                    pluginLoadingMap.replace(pluginName, pluginVersion)
+                }
+                absent
+            }
             // Only the first loaded call per name reaches reportPluginLoadTrack, so repeated loads
             // send no duplicate events.
-            if (pluginLoadedMap.putIfAbsent(pluginName, pluginVersion) == null) {
+            if (firstLoad) {
                 Log.logger().debug("$TAG updatePluginLoadedVersion $pluginName pluginVersion=$pluginVersion")
 
                 // 上报插件加载埋点
-                reportPluginLoadTrack(pluginName)
+                reportPluginLoadTrack(pluginName, pluginVersion)
             }
 
             // 设置插件已加载标识
             setEverLoaded(pluginName, pluginVersion)
         }
 
-        private fun reportPluginLoadTrack(pluginName: String) {
+        private fun reportPluginLoadTrack(pluginName: String, pluginVersion: String) {
             // The version is passed as empty, while the installed versions still go into the map's
             // value entry.
             val trackMap = TraceUtil.getReportHashMap(TraceUtil.CONTENT_TYPE_LOAD, pluginName, "")
             Log.logger().debug("$TAG reportPluginLoadTrack=$trackMap")
             UpEventTrace.trace(TraceUtil.PLUGIN_INFO_EVENT_ID, trackMap)
 
-            // 上报当前已安装的插件版本
+            // 上报本次加载的插件版本
             val pluginInfoList = ShadowUtil.getInstalledPlugins(pluginName)
-            // Only the first installed entry's version is reported, and nothing is sent when the
-            // list is empty.
+            // Nothing is sent when the list is empty. The first installed entry need not be the one
+            // that loaded, so its version is used only when the loaded version is empty.
             if (pluginInfoList.isNotEmpty()) {
-                ShadowResInjection.provideShadowManager().reportResourceLoaded(pluginName, pluginInfoList[0].pluginVersion)
+                val loadedVersion = if (TextUtils.isEmpty(pluginVersion)) {
+                    pluginInfoList[0].pluginVersion
+                } else {
+                    pluginVersion
+                }
+                ShadowResInjection.provideShadowManager().reportResourceLoaded(pluginName, loadedVersion)
             }
         }
 
+        /**
+         * Returns the version of the latest loading attempt, or the loaded version once the plugin
+         * has loaded. Returns null when no loading call was made for the name.
+         */
         fun getLoadingVersion(pluginName: String) : String? {
             return pluginLoadingMap[pluginName]
         }
